The reminder settings row always behaves as if it can be toggled. Screens sometimes need to show the setting without letting the user change it, for example while a required permission is missing or the value is locked by another setting. Today the only options are hiding the row or letting taps through and ignoring them, which looks broken. The row should be able to appear disabled: the switch greyed out and not reacting to taps, and the bell and text visibly dimmed. Existing callers that build the row with four arguments must keep today's fully enabled behaviour.

The lambda draws a single settings row: a bell icon, a column holding a bold title and a description, and a Switch, all inside a padded full-width row. It stores `checked`, the toggle callback in `content`, the `label`, and the description in `extra`, and everything it draws follows from those four values. Nothing in it expresses whether the setting may be changed at all.

The gap shows up most clearly at the Switch call. It passes `this.checked`, the callback, `null` for the modifier and thumb content, and then a literal `false` in the enabled slot. That `false` has no effect, because the last argument, 124, is the defaults mask: bits 4, 8, 16, 32 and 64 are set, so modifier, thumb content, enabled, colors and interaction source all fall back to their defaults. Bit 16 is the enabled slot, which means the Switch is always enabled whatever the call site holds. The row cannot currently be shown in a read-only state.

What I want is a boolean `enabled` held alongside `checked`, with the same status. Like `checked`, it is only read when the lambda runs. If the caller wants the row to change state, it rebuilds the lambda with a new value, the same way the switch position already updates. There is no internal state to keep in sync.

To keep the single existing caller compiling and behaving as it does now, I keep the four-argument constructor. It delegates to a new five-argument constructor that takes `enabled` last and passes `true`. The settings screen constructs the row with four arguments, so it keeps an enabled row with no change. New call sites that need the locked look pass `false`.

For the Switch I pass `this.enabled` in the slot that currently holds `false`, and I clear bit 16 from the mask so the value is actually used: 124 minus 16 gives 108. Modifier, thumb content, colors and interaction source keep their defaults. When enabled is true the Switch receives `true` explicitly, which is the same value the default supplied before, so it looks and responds exactly as it does now. When enabled is false, the Switch draws its disabled colours and ignores taps, so the stored callback is never called from the row.

A greyed switch next to full-strength text looks inconsistent. The user would read the title and icon as active and only the control as broken. So the icon and the text column should also be dimmed when the row is disabled. I considered two routes that the code itself suggests. One is the Text colour argument: the third parameter is currently `0L`, and the defaults masks 65526 and 131070 leave room to pass a colour. But deriving a faded colour from the theme's content colour means reading composition locals and converting colour values. That is more machinery than the effect deserves, and it would not cover the icon. The other route is an alpha modifier. The icon and column already carry their own modifiers, `iconModifier` and `columnModifier`, so wrapping each with `AlphaKt.alpha` dims both uniformly with one import.

I apply the alpha only to the icon and to the column, not to `rowModifier`. Wrapping the whole row would also fade the Switch, which already renders its own disabled colours, so the control would end up doubly faded and much lighter than a normal disabled switch. The spacers are invisible, so they need nothing. I apply the alpha only when `enabled` is false, rather than always applying alpha 1. That keeps the enabled row's modifier chains identical to today's and adds no graphics layer in the common case. Switching between the two chains on recomposition is normal for Compose, because the modifier is materialised each time through `modifierMaterializerOf`.

For the alpha value I use 0.38, the conventional disabled content alpha in Material. I hold it in a private static constant so the icon and the column cannot drift apart. It is not configurable. The option is about a state, and exposing an alpha would turn one clear switch into a styling knob that no call site asks for.

Here are two examples. With `checked` true and the four-argument constructor, the current lines produce an enabled Switch in the on position, a full-strength bell, and full-strength title and description. The new lines produce exactly that: enabled is true, the Switch gets `true` with mask 108, and neither modifier is wrapped. With `checked` true and `enabled` false, the current code cannot express the case at all. The new lines produce a Switch drawn in the on position with disabled colours that ignores taps, and a bell and text column rendered at 0.38 opacity. The layout is unchanged: the weights of 0.1 and 0.4, the 40 dp minimum on the icon, and the 16 dp spacers do not depend on alpha.

Some edge cases need checking. The skip check `(changed & 81) == 16` is untouched. When the caller rebuilds the lambda with a different `enabled`, the composable-lambda wrapper probably sees a new instance and recomposes, exactly as it does for a new `checked` value. The group and node structure is unaffected: the same replaceable groups, nodes and `endNode` calls run in the same order in both states, because the only differences are values passed to existing calls. Accessibility improves slightly as well, since a disabled Switch reports itself as disabled instead of accepting a toggle the screen cannot honour.

Some comments need to move with this. The header comment says the row keeps no switch state and reports toggles through the callback. That stays true, but it should now say that a disabled row reports nothing and draws dimmed. The comment above the Switch call should mention that enabled now comes from the stored flag. The new field gets a short doc comment like its neighbours.

A test should build the row once with four arguments and once with `enabled` false. In the first case it should assert that the switch node is enabled and that clicking it calls the callback with the negated value. In the second case it should assert that the switch node reports disabled, that clicking it leaves the callback uncalled, and that the title and description are still displayed. Checking the exact alpha on screen is brittle, so I would limit that to confirming the text nodes still exist and are not hidden.

@@ -5,7 +5,9 @@
  * layout node, sets the measure policy, composition locals and key hash, and materialises the
  * modifier before emitting children. ComposeNodeHelpers.endNode then closes each of them. The row
  * keeps no switch state of its own: it reflects the checked flag it was built with and reports
- * toggles through the stored callback.
+ * toggles through the stored callback. When built with enabled set to false, the switch is drawn
+ * in its disabled colours and ignores taps, and the bell and the text column are dimmed, so the
+ * setting stays readable but cannot be changed from this row.
  */
 package app.reminder;
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.draw.AlphaKt;
 
 /**
  * Composable lambda for variant 0, which draws a card row with a switch. The fields extra and
@@ -72,14 +75,30 @@
      * with a new value.
      */
     public final boolean checked;
+    /**
+     * When false the switch is disabled and the icon and text are drawn at reduced opacity. Like
+     * checked, it only changes when the caller rebuilds this lambda with a new value.
+     */
+    public final boolean enabled;
+
+    /**
+     * Opacity applied to the icon and the text column while the row is disabled; the switch uses
+     * its own disabled colours instead.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public OutlinedCardContent(boolean checked, Function1 onCheckedChange, String label, String description) {
+        this(checked, onCheckedChange, label, description, true);
+    }
+
+    public OutlinedCardContent(boolean checked, Function1 onCheckedChange, String label, String description, boolean enabled) {
         super(3);
         this.variant = 0;
         this.checked = checked;
         this.content = onCheckedChange;
         this.label = label;
         this.extra = description;
+        this.enabled = enabled;
     }
 
 
@@ -140,6 +159,11 @@
                     // A 40 by 40 dp minimum keeps the icon visible even when its weighted share is
                     // narrower; NaN leaves both maximums unspecified.
                     androidx.compose.ui.Modifier iconModifier = SizeKt.sizeIn(iconWeight, 40.0f, 40.0f, Float.NaN, Float.NaN);
+                    // A disabled row dims the icon; an enabled row keeps the chain unchanged so no
+                    // extra layer is added in the common case.
+                    if (!this.enabled) {
+                        iconModifier = AlphaKt.alpha(iconModifier, DISABLED_ALPHA);
+                    }
                     // The content description is null, so accessibility services get no label for
                     // the icon.
                     IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.reminder_bell, composer, 0), null, iconModifier, 0L, composer, 56, 8);
@@ -148,6 +172,11 @@
                     float spacing = 16;
                     SpacerKt.Spacer(SizeKt.size(modifier, spacing), composer, 0);
                     androidx.compose.ui.Modifier columnModifier = rowScope.weight(Modifier.Companion, 0.4f, true).then(new VerticalAlignElement());
+                    // The title and description fade together with the icon; the alpha goes on the
+                    // column rather than the row so the switch is not faded twice.
+                    if (!this.enabled) {
+                        columnModifier = AlphaKt.alpha(columnModifier, DISABLED_ALPHA);
+                    }
                     composer.startReplaceableGroup(-483455358);
                     // Top arrangement with start alignment stacks the title above the description,
                     // aligned to the left.
@@ -186,8 +215,9 @@
                     ComposeNodeHelpers.endNode(composer, false, true, false, false);
                     SpacerKt.Spacer(SizeKt.size(modifier, spacing), composer, 0);
                     // Unweighted, so the switch is measured at its own size before the weighted
-                    // icon and column divide the remaining width.
-                    SwitchKt.Switch(this.checked, (Function1) this.content, null, null, false, null, null, composer, 0, 124);
+                    // icon and column divide the remaining width. Its enabled state comes from the
+                    // stored flag; a disabled switch ignores taps, so the callback is not called.
+                    SwitchKt.Switch(this.checked, (Function1) this.content, null, null, this.enabled, null, null, composer, 0, 108);
                     // Closes the row; every group and node opened above must be balanced by the
                     // end calls, in the same order, or the composer's structure breaks.
                     ComposeNodeHelpers.endNode(composer, false, true, false, false);
